The survey transition content spells out the same pieces by hand several times. Both columns repeat the whole node setup, the three dotted lines are near-identical blocks differing only in text and top gap, the title and body text repeat one long centred-text call, and the weighted spacer appears twice. A change to any of these has to be made in every copy, and a missed copy shows up as a subtly wrong screen. Please have each repeated piece written once, so the content reads as its layout. What the screen shows, and what callers get, must stay exactly as it is.

The body behind surveyContentLambda describes a simple layout: an outer column, a scrolling inner column, a logo, a title, a divider, a paragraph, three dotted lines and a spacer at each end. That layout is hard to see in the present code, because most of the lines are node plumbing and repeated argument lists. I want the body to read like the layout it produces, with each repeated mechanism stated in one place.

The largest repetition is the column setup. The outer and inner columns each build a measure policy, collect the key hash, composition locals and materialised modifier, check the applier, start a reusable node, create or reuse it, and then push five values through Updater. The two sequences differ only in the modifier and the horizontal alignment. The existing comment even says that the inner column repeats the setter order, so the code already relies on two copies staying in step by hand.

The dotted lines are the next one. Each block reads getTextPrimary3 and the secondary colour twice, computes a dot size and a dot spacing from dotDp, and calls LnsTextWithDot with the same trailing flags 1769526 and 384. Only the text and the top padding vary. The numbered locals, from textColorSecondary to textColorSecondary6, show how easily one block could pick up a value meant for another.

The title and the body paragraph share a call too. Both read the primary colour, box the centre alignment, fill the width and pass 130040 as the default mask. They differ in text, in the modifier that comes before the fill, in style, and in one flag: 54 for the title and 48 for the body.

I considered expressing the columns through a content lambda, so that opening and closing could not be separated. That would add another function object and probably change how the composer groups the content, which is more than a tidy-up should do. A plain private method that opens the column, with the two endNode calls staying at the end of the body, keeps the composer seeing the same sequence. The price is that the caller must remember to close the node, so the method's comment says so.

Order is the point I am most careful about, because the composer identifies state by position. Today the scroll state is remembered while the inner modifier is built, and only afterwards is the inner measure policy requested. Passing the finished modifier as an argument keeps that order. Inside startTopColumn the calls run as they do now: measure policy, key hash, locals, materialised modifier, applier check, node start, setters. I add no groups around the helpers.

The text helper needs the same care. At present the title style is obtained before the title's colour is read, and the body style is created before textColorPrimary3 is read. With the style passed in and the colour read inside centredText, both sequences hold. The fill has to be applied after the passed modifier, since the title puts its 12dp padding outside the fill; for the body the passed modifier is just Modifier.Companion, which gives the same chain as now.

The change flags deserve thought. 54 and 48 are not interchangeable just because both calls look alike, so centredText takes the flag as a parameter rather than settling on one value. For the dotted lines the constant 1769526 probably tells LnsTextWithDot that its modifier and text never change at that call. That is still true when every call passes fixed values, but it would be wrong if someone later passed a varying string. I state that restriction in the comment on dotLine.

Taking the second dotted line as an example, the present code pads it with Dp.dp(dotDp), where dotDp is 4, and passes a dot size and spacing of 4dp each. Under the new code dotLine receives "防止偏离目标" and DOT_LINE_DP, which is also 4, so padding, size and spacing are again 4dp, with the same style, colours and flags.

The first line is the interesting case because its gap differs. Today it uses Dp.dp(16) for the padding and 4 for the dot. The new call passes 16 as the top gap, which widens to the float 16.0, and the dot still takes its 4 from the constant. Dp.dp is already called with a float in these lines through dotDp, so a float argument is nothing new. The gap therefore stays 16dp and does not get mixed up with the dot measurement.

The value 4 moves from a local to a private constant because both the body and dotLine need it: the body for the gap above the later lines, the helper for the dot itself. It is a compile-time constant, so its position among the static fields, some of which are initialised in a deliberate order, has no effect.

Some comments have to move or be corrected. The note about the body style refers to a call by the number 511, which tells a reader nothing; it can now name the helper that passes centre alignment. The closing note speaks of two startReusableNode calls in the body, which becomes two startTopColumn calls. The explanation of the node steps belongs beside the code it explains, inside the helper.

Nothing changes for callers. TransitionScreenKt takes its content from INSTANCE.getContent(), and that method still returns surveyContentLambda, which keeps its six arguments. The helpers are private, so they add nothing that other code could begin to depend on.

A test should pin down what is shown: the title, the two-line paragraph and the three dotted texts in their present order, with 16dp above the first dotted line and 4dp above the other two. It should also recompose the content with a different dp3 and check that the scroll offset survives, since that would reveal a shifted slot or an unbalanced endNode. A short frame is worth including, because there the inner column has to scroll and the spacers have little or nothing to share.

@@ -5,6 +5,8 @@
  * surveyContentLambda is column content for a frame: a fixed-height outer column holding a
  * scrolling inner column with a logo, a title, a divider, a body paragraph and three dotted lines
  * between weighted spacers. getSurveyContentLambda and getContent both return that same field.
+ * The private methods startTopColumn, weightedSpacer, centredText and dotLine hold the pieces that
+ * the survey content uses more than once.
  */
 package app.survey.screen;
 
@@ -65,6 +67,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class TransitionScreenComposables {
+    /** Dot size, dot spacing and the gap above each dotted line after the first, in dp. */
+    private static final float DOT_LINE_DP = 4;
+
     /**
      * Assigned in the static block below, which runs after the three field initialisers in textual
      * order.
@@ -188,6 +193,38 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top. The caller composes the children
+     * next and then closes the node with one endNode.
+     */
+    private static void startTopColumn(Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        // These three values are gathered before startReusableNode and applied to the node right
+        // after it is created or reused.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNode.ComposeNodeFactories factories = ComposeNode.Constructor;
+        // The applier check comes before the node starts; a null applier leads to invalidApplier().
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition getInserting() is true and a node is created from the constructor;
+        // on later runs the existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factories.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, factories.getSetMeasurePolicy());
+        Updater.i(updater, compositionLocals, factories.getSetResolvedCompositionLocals());
+        Updater.e(updater, compositeKeyHash, factories.getSetCompositeKeyHash());
+        Updater.g(updater, factories.getNodeInit());
+        Updater.i(updater, materializedModifier, factories.getSetModifier());
+    }
+
+    /**
      * Only dp3 is read; dp and dp2 are unused. The check marks dp3's value 2048 if it differs or
      * 1024 if not. 9216 is 1024 plus the caller-set 8192 bit, so the body is skipped when both are
      * set and bit 0 is clear, even if the scope, dp or dp2 changed.
@@ -206,40 +243,10 @@
             Modifier thenModifier = PaddingKt.paddingHV(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.height(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), dp3.getValue())), Dp.dp(8), 0.0f, 2, null);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             androidx.compose.ui.Alignment.Horizontal topCenter = alignmentCompanion.getCenterHorizontally();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The outer column stacks its children from the top and centres them horizontally.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), topCenter, composer, 48);
-            // These three values are gathered before startReusableNode and applied to the node
-            // right after it is created or reused.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, thenModifier);
-            ComposeNode.ComposeNodeFactories constructor = ComposeNode.Constructor;
-            Function0 constructor2 = constructor.getConstructor();
-            // The applier check comes before the node starts; a null applier leads to
-            // invalidApplier().
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each startReusableNode here is closed by an endNode at the end of the body; the
-            // inner column's node opens second and closes first.
-            composer.startReusableNode();
-            // On first composition getInserting() is true and a node is created from the
-            // constructor; on later runs the existing node is reused and the setters below update
-            // it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            // The setters are passed in the order measure policy, composition locals, key hash,
-            // node init, modifier; the inner column repeats this order.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicyRememberBoxMeasurePolicy, constructor.getSetMeasurePolicy());
-            Updater.i(updater, currentCompositionLocalScope, constructor.getSetResolvedCompositionLocals());
-            Updater.e(updater, compositeKeyHash, constructor.getSetCompositeKeyHash());
-            Updater.g(updater, constructor.getNodeInit());
-            Updater.i(updater, modifierMaterializeModifier, constructor.getSetModifier());
+            // The outer column centres its children horizontally. Each startTopColumn here is
+            // closed by an endNode at the end of the body; the inner column opens second and
+            // closes first.
+            startTopColumn(thenModifier, topCenter, composer);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The inner column fills the outer one and scrolls vertically with a remembered state
             // that starts at offset 0, so content taller than the outer column can scroll.
@@ -247,29 +254,10 @@
             androidx.compose.ui.Alignment.Horizontal topStart = alignmentCompanion.getStart();
             // The inner column aligns children to the start edge; each text below passes its own
             // alignment.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), topStart, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifierVerticalScroll$default);
-            Function0 constructor3 = constructor.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.c(composer);
-            Updater.i(updater2, measurePolicyRememberBoxMeasurePolicy2, constructor.getSetMeasurePolicy());
-            Updater.i(updater2, currentCompositionLocalScope2, constructor.getSetResolvedCompositionLocals());
-            Updater.e(updater2, compositeKeyHash2, constructor.getSetCompositeKeyHash());
-            Updater.g(updater2, constructor.getNodeInit());
-            Updater.i(updater2, modifierMaterializeModifier2, constructor.getSetModifier());
+            startTopColumn(modifierVerticalScroll$default, topStart, composer);
             // This spacer and the last one both have weight 1.0, so any height the column gives
             // them is split evenly above and below the content.
-            SpacerKt.Spacer(foundationlayout.ColumnScope.weight$default(columnScope, SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null), composer, 0);
+            weightedSpacer(columnScope, composer);
             // The logo is sized by a 20dp height.
             BrandLogoKt.BrandLogoByHeight(Dp.dp(20), Modifier.Companion, 0L, 0L, 0.0f, composer, 54, 28);
             TextStyle titleTextStyle = SurveyUiStyle.INSTANCE.titleTextStyle2(composer, 6);
@@ -277,11 +265,8 @@
             int stable = MaterialTheme.$stable;
             // Colours and typography come from MaterialTheme.INSTANCE through the app's getters,
             // with $stable as their change flag.
-            long textColorPrimary = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorPrimary();
-            TextAlign.Companion companion = TextAlign.Companion;
-            int center = companion.getCenter();
-            // The title fills the width, is centred and has 12dp of padding above it.
-            TextComposable.Text("你只用记录饮食，剩下的交给我们", SizeKt.fillMaxSize$default(PaddingKt.paddingEdges(Modifier.Companion, 0.0f, Dp.dp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), textColorPrimary, null, 0L, null, null, null, 0L, null, TextAlign.box(center), 0L, 0, false, 0, 0, null, titleTextStyle, composer, 54, 0, 130040);
+            // The title has 12dp of padding above it.
+            centredText("你只用记录饮食，剩下的交给我们", PaddingKt.paddingEdges(Modifier.Companion, 0.0f, Dp.dp(12), 0.0f, 0.0f, 13, null), titleTextStyle, composer, 54);
             // A 1dp divider in the theme's solid border colour, with 32dp vertical padding.
             LineComposables.Divider(PaddingKt.paddingHV(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.dp(32), 1, null), AppTheme.getAppColors(appThemeTokens, composer, stable).getSolidBorder(), Dp.dp(1), 0.0f, 0.0f, composer, 390, 24);
             long textColorPrimary2 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorPrimary();
@@ -289,41 +274,20 @@
             // body style is built.
             long fontSize = HighlightTokens.resolveSp(SpUnits.sp(16), composer, 6);
             long lineHeight = HighlightTokens.resolveSp(SpUnits.sp(26), composer, 6);
-            int start = companion.getStart();
-            // This style carries start alignment, but the call at 511 also passes centre alignment
+            int start = TextAlign.Companion.getStart();
+            // This style carries start alignment, but centredText also passes centre alignment
             // explicitly.
             TextStyle bodyTextStyle = p4.a4_2.create(textColorPrimary2, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, start, 0, lineHeight, null, null, null, 0, 0, null, 16613372, null);
-            long textColorPrimary3 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorPrimary();
-            int center2 = companion.getCenter();
             // The embedded line break always splits the paragraph into at least two lines.
-            TextComposable.Text("AI 教练会根据你的饮食执行情况和体重变化\n持续帮你调整每日摄入", SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), textColorPrimary3, null, 0L, null, null, null, 0L, null, TextAlign.box(center2), 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 48, 0, 130040);
-            // Each dotted line reads its typography and two secondary colours again; all three
-            // lines use the same style and colours.
-            TextStyle textPrimary3 = AppTypographyKt.getAppTypography(appThemeTokens, composer, stable).getTextPrimary3();
-            long textColorSecondary = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
-            long textColorSecondary2 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
-            // dot size, dot spacing and the gap between the later dot lines share this value
-            float dotDp = 4;
-            float dotSize = Dp.dp(dotDp);
-            float dotSpacing = Dp.dp(dotDp);
+            centredText("AI 教练会根据你的饮食执行情况和体重变化\n持续帮你调整每日摄入", Modifier.Companion, bodyTextStyle, composer, 48);
             // The first dotted line sits 16dp below the body text, a wider gap than the two later
             // lines use.
-            LnsTextWithDotKt.LnsTextWithDot(PaddingKt.paddingEdges(Modifier.Companion, 0.0f, Dp.dp(16), 0.0f, 0.0f, 13, null), "帮助你更好坚持", textPrimary3, textColorSecondary, textColorSecondary2, dotSize, dotSpacing, 0, 0, composer, 1769526, 384);
-            TextStyle textPrimary32 = AppTypographyKt.getAppTypography(appThemeTokens, composer, stable).getTextPrimary3();
-            long textColorSecondary3 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
-            long textColorSecondary4 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
-            float dotSize2 = Dp.dp(dotDp);
-            float dotSpacing2 = Dp.dp(dotDp);
-            LnsTextWithDotKt.LnsTextWithDot(PaddingKt.paddingEdges(Modifier.Companion, 0.0f, Dp.dp(dotDp), 0.0f, 0.0f, 13, null), "防止偏离目标", textPrimary32, textColorSecondary3, textColorSecondary4, dotSize2, dotSpacing2, 0, 0, composer, 1769526, 384);
-            TextStyle textPrimary33 = AppTypographyKt.getAppTypography(appThemeTokens, composer, stable).getTextPrimary3();
-            long textColorSecondary5 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
-            long textColorSecondary6 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
-            float dotSize3 = Dp.dp(dotDp);
-            float dotSpacing3 = Dp.dp(dotDp);
-            LnsTextWithDotKt.LnsTextWithDot(PaddingKt.paddingEdges(Modifier.Companion, 0.0f, Dp.dp(dotDp), 0.0f, 0.0f, 13, null), "在平台期及时调整方向", textPrimary33, textColorSecondary5, textColorSecondary6, dotSize3, dotSpacing3, 0, 0, composer, 1769526, 384);
-            SpacerKt.Spacer(foundationlayout.ColumnScope.weight$default(columnScope, SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null), composer, 0);
+            dotLine("帮助你更好坚持", 16, composer);
+            dotLine("防止偏离目标", DOT_LINE_DP, composer);
+            dotLine("在平台期及时调整方向", DOT_LINE_DP, composer);
+            weightedSpacer(columnScope, composer);
             // Closes the inner scrolling column first, then the outer column, matching the two
-            // startReusableNode calls in reverse order.
+            // startTopColumn calls in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -333,6 +297,36 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** An empty item of weight 1.0 in the column it is called in. */
+    private static void weightedSpacer(ColumnScope columnScope, Composer composer) {
+        SpacerKt.Spacer(foundationlayout.ColumnScope.weight$default(columnScope, SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null), composer, 0);
+    }
+
+    /**
+     * A centred text in the primary colour that fills the width left by modifier. The changed
+     * flags are handed to Text as they are.
+     */
+    private static void centredText(String text, Modifier modifier, TextStyle style, Composer composer, int changed) {
+        long textColorPrimary = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getTextColorPrimary();
+        int center = TextAlign.Companion.getCenter();
+        TextComposable.Text(text, SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null), textColorPrimary, null, 0L, null, null, null, 0L, null, TextAlign.box(center), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 130040);
+    }
+
+    /**
+     * One dotted line in the secondary colour with topDp of padding above it. The change flags are
+     * fixed, so each call must always pass the same text and topDp.
+     */
+    private static void dotLine(String text, float topDp, Composer composer) {
+        MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle textPrimary3 = AppTypographyKt.getAppTypography(appThemeTokens, composer, stable).getTextPrimary3();
+        long textColorSecondary = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
+        long textColorSecondary2 = LnsTextColorKt.getAppTextColors(appThemeTokens, composer, stable).getTextColorSecondary();
+        float dotSize = Dp.dp(DOT_LINE_DP);
+        float dotSpacing = Dp.dp(DOT_LINE_DP);
+        LnsTextWithDotKt.LnsTextWithDot(PaddingKt.paddingEdges(Modifier.Companion, 0.0f, Dp.dp(topDp), 0.0f, 0.0f, 13, null), text, textPrimary3, textColorSecondary, textColorSecondary2, dotSize, dotSpacing, 0, 0, composer, 1769526, 384);
     }
 
     /** The survey content lambda under the name the transition screen reads. */
